GatewayResponse has no way to reach its fields generically. The field enum builds a name-to-field map that nothing ever reads, offers no lookup by Thrift id, and the struct itself has no by-field getter, setter or presence check. Code that handles responses generically, such as mapping a field id from the wire, copying fields between messages or inspecting optional fields, has to hard-code structInfo, responseInfo and provider. I want lookups by wire name and by id, plus by-field get, set and is-set that follow the existing rule that null means unset.

GatewayResponse describes its three fields in several ways. The GatewayResponseFields enum gives each one a Thrift id and a wire name. metaDataMap records each field's requirement and type. The three TField descriptors drive the standard scheme. Yet the only way to read or write a field is to name the public field or one of its few dedicated methods. There is getProvider, and each field has an isSetX and a setXIsSet, but responseInfo and structInfo have no getter at all. The program already shows both styles: one place calls getProvider on a new response, and another assigns responseInfo directly on the public field.

The clearest sign of the gap is inside the enum. Its static block fills the private byName map from every constant, keyed by wire name, and nothing reads that map afterwards. The work is done and thrown away. Nothing maps an id back to a constant either, so a caller holding the short id from a field header cannot get from 2 to RESPONSE_INFO without writing its own switch.

The feature I want is generic, enum-keyed access to the struct. The enum gains two static lookups: one by wire name that finally uses byName, and one by Thrift id. The struct gains three methods that take a GatewayResponseFields value: one to get a field's value, one to set it, and one to report whether it is set. With these, code that walks metaDataMap, or that receives a field name or id, can work with a response without knowing the three concrete field names.

For the id lookup I use a switch over 1, 2 and 3 rather than a second map built in the static block. The switch is the same shape readFields already uses to dispatch on schemeField.id, so someone reading the enum next to readFields sees the same three cases. An unknown id returns null instead of throwing, because ids this message does not define are expected input. readFields already treats them as normal and skips them, and a caller doing the same kind of dispatch should get a value it can test, not an exception. The name lookup is just byName.get, so an unknown name also gives null.

The enum's doc comment says ids 1 to 3 must agree with the case labels in readFields and with the descriptors. After this change they also have to agree with the new id switch, so I extend that sentence. I also update the comment on byName so it no longer reads as a map that is only built.

On the struct, the getter returns the raw field: structInfo, responseInfo or provider, null when unset. That matches getProvider, which already returns the field as it stands. The presence check forwards to isSetStructInfo, isSetResponseInfo and isSetProvider instead of testing null itself. That keeps a single definition of "set", the one deepEquals, hashCode, compareToValue, toString and both schemes already rely on.

The setter is where I am most careful. A non-null value is cast to the field's declared type and assigned, so passing a Provider for RESPONSE_INFO raises ClassCastException right away. The alternative would be a silent no-op, which would make a wrong mapping look like success. A null value goes through the matching setXIsSet(false), the existing way to clear a field. Assigning null directly would behave the same today, but routing through the clear methods keeps one path for unsetting if those methods ever do more.

Clearing STRUCT_INFO through the setter is allowed. It leaves the response in a state that validate rejects with "Required field 'structInfo' was not present!". I think that is the right split. setStructInfoIsSet(false) already permits the same state, and the standard scheme's writeFields calls validate before writing anything. The tuple write path does not validate and would fail dereferencing a null structInfo, but that risk exists already through the public field. I note the invalid state in the setter's comment rather than block it there.

Take a new GatewayResponse. Today the only generic way to ask whether "provider" is set is reflection or a hand-written if-chain. With the new methods, findByName("provider") returns PROVIDER, isSet(PROVIDER) returns false, and getFieldValue(STRUCT_INFO) returns the StructInformation the constructor built with major version 1 and minor version 0. findByThriftId(2) returns RESPONSE_INFO, and findByThriftId(4) returns null, just as readFields would skip id 4. If a caller then runs setFieldValue(PROVIDER, someProvider), isSet(PROVIDER) turns true and toString starts printing ", provider:..." after structInfo, exactly as if the public field had been assigned. A later setFieldValue(PROVIDER, null) returns it to the unset state, and the standard scheme again writes no header for id 3.

Java's switch on a null enum throws NullPointerException, so a null field argument fails immediately in all three new methods. I leave that as it is rather than add checks, since a null field is a programming error and not a data condition. The getter and presence check need a default branch so the compiler accepts every path as returning. There I throw IllegalStateException, which can only happen if a constant is added to the enum without updating these switches. The setter's switch has no default and would quietly ignore such a constant, so adding a fourth field means touching all three methods, as well as readFields, the tuple scheme and metaDataMap.

I deliberately leave several things alone. The wire format, the scheme dispatch in read and write, validate, and the equality, hashing and ordering logic stay as they are. Every new method is purely additive. The line that calls getProvider still compiles and gets the same value, and the direct assignment to responseInfo still works and is seen correctly by isSet(RESPONSE_INFO). I also do not rename or narrow any existing member.

One compile-time point still needs checking. The class extends StructBase and implements the raw TBase, and either may probably declare methods with these names taking TFieldIdEnum. My methods take the concrete GatewayResponseFields, so at worst they overload rather than clash. A call that passes one of this enum's constants resolves to the more specific overload here.

A test should check that findByName and findByThriftId agree for every constant: each constant found by its getFieldName and by its getThriftFieldId should come back as itself. findByThriftId(0) and findByThriftId(4) should be null, and findByName of an unknown name should be null. It should set each field through setFieldValue and read it back through both getFieldValue and the public field. It should check that setting null flips isSet to false, that setting the wrong struct type throws ClassCastException, and that clearing STRUCT_INFO makes validate throw TProtocolException.

@@ -34,7 +34,7 @@
 {
     /**
      * Gives each field its Thrift id and wire name; ids 1 to 3 have to agree with the case labels
-     * in readFields and with the descriptors below.
+     * in readFields, with the switch in findByThriftId and with the descriptors below.
      */
     public static enum GatewayResponseFields implements TFieldIdEnum
     {
@@ -46,7 +46,7 @@
         private final String fieldName;
         /**
          * Built once in the static block from every constant, keyed by the wire name such as
-         * "provider".
+         * "provider", and read by findByName.
          */
         private static final Map<String, GatewayResponseFields> byName;
 
@@ -76,6 +76,33 @@
         @Override
         public short getThriftFieldId() {
             return thriftId;
+        }
+
+        /**
+         * Maps a Thrift id to its constant, or returns null for an id this message does not
+         * define, the same ids readFields skips.
+         */
+        public static GatewayResponseFields findByThriftId(final int fieldId)
+        {
+            switch (fieldId)
+            {
+                case 1:
+                    return STRUCT_INFO;
+                case 2:
+                    return RESPONSE_INFO;
+                case 3:
+                    return PROVIDER;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Looks a constant up by its wire name, returning null when no field has that name.
+         */
+        public static GatewayResponseFields findByName(final String name)
+        {
+            return byName.get(name);
         }
 }
 
@@ -164,6 +191,25 @@
         structInfo.setMinorVersion(0);
     }
 
+    /**
+     * Returns the current value of the given field as it is, which is null when that field is
+     * unset.
+     */
+    public Object getFieldValue(final GatewayResponseFields field)
+    {
+        switch (field)
+        {
+            case STRUCT_INFO:
+                return this.structInfo;
+            case RESPONSE_INFO:
+                return this.responseInfo;
+            case PROVIDER:
+                return this.provider;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     // Returns true if field structInfo is set (has been assigned a value) and false otherwise
     public boolean isSetStructInfo() { return this.structInfo != null; }
 
@@ -195,6 +241,52 @@
     }
 
     /**
+     * Assigns the given field; null unsets it through the matching clear method, and a value of
+     * the wrong struct type raises ClassCastException. Clearing structInfo this way leaves the
+     * response invalid until it is set again, which validate reports.
+     */
+    public void setFieldValue(
+        final GatewayResponseFields field,
+        final Object value)
+    {
+        switch (field)
+        {
+            case STRUCT_INFO:
+                if (value == null)
+                {
+                    setStructInfoIsSet(false);
+                }
+                else
+                {
+                    this.structInfo = (StructInformation)value;
+                }
+                break;
+
+            case RESPONSE_INFO:
+                if (value == null)
+                {
+                    setResponseInfoIsSet(false);
+                }
+                else
+                {
+                    this.responseInfo = (ResponseInformation)value;
+                }
+                break;
+
+            case PROVIDER:
+                if (value == null)
+                {
+                    setProviderIsSet(false);
+                }
+                else
+                {
+                    this.provider = (Provider)value;
+                }
+                break;
+        }
+    }
+
+    /**
      * Returns the field as it is, which may be null when no provider is set.
      */
     public Provider getProvider()
@@ -216,6 +308,25 @@
 
     // Returns true if field provider is set (has been assigned a value) and false otherwise
     public boolean isSetProvider() { return this.provider != null; }
+
+    /**
+     * Reports whether the given field is set, deferring to the per-field isSet methods so the
+     * non-null rule stays in one place.
+     */
+    public boolean isSet(final GatewayResponseFields field)
+    {
+        switch (field)
+        {
+            case STRUCT_INFO:
+                return isSetStructInfo();
+            case RESPONSE_INFO:
+                return isSetResponseInfo();
+            case PROVIDER:
+                return isSetProvider();
+            default:
+                throw new IllegalStateException();
+        }
+    }
 
     /**
      * Returns false for null or any other type, and otherwise defers to the field-by-field
